checkC2CSend and checkC2GSend take their ids in different orders, and every id is a plain String. A caller can put a gid where uuid belongs, mix up guid and gid, or leave an id empty, and the call still compiles and goes ahead with the wrong values. Callers need a way to make a message check where each id is given by name, the right one of the two calls follows from the ids supplied, and a missing or contradictory set of ids is refused before any request starts. Both existing calls must keep working exactly as they do.

The two message checks ask for nearly the same things in different shapes. checkC2CSend takes uuid, price_p, guid, material, while checkC2GSend takes gid, uuid, price_p, material. The comment above them warns about the order, and the header comment admits that a swapped pair of Strings compiles unnoticed. So the hazard is known, but all that stands against it is a reader's attention. Nothing in these declarations can tell a uuid from a gid, or notice that an id is empty.

Take a caller holding uuid "u7" and gid "g5" who writes checkC2CSend("g5", "10", "u7", "m1", callback). It compiles, and the declared parameters receive "g5" as uuid and "u7" as guid. The answer is a MsgStatusBean about a pair of ids that nobody meant to ask about, and its type is the same for both calls, so the result gives no hint either. An empty gid passed to checkC2GSend is accepted by the signature just as readily.

I want the ids named at the call site, and the choice between the two calls derived from them. The signatures make that possible: both need uuid, only the C2C one has guid, and only the C2G one has gid. A small class, MessageCheck, can hold the three and decide. With uuid "u7" and gid "g5", send(source, "10", "m1", callback) becomes checkC2GSend("g5", "u7", "10", "m1", callback). With uuid "u7" and guid "d3" it becomes checkC2CSend("u7", "10", "d3", "m1", callback). The differing order is then written down once.

The obvious alternative is to reorder one of the two methods so that they agree. I reject it because every parameter involved is a String: existing callers would go on compiling while their values silently moved to other positions, which is the very fault I am trying to prevent. The header also says the order follows the Retrofit calls of the same name, and that correspondence is worth keeping. Adding a new abstract method is no better, since RemoteDataSourceManager implements these groups and would stop compiling. A separate class that calls the existing methods asks nothing of it.

Invalid sets need a clear rule. A null or empty id counts as not set, so a caller with both fields at hand, one of them empty, can pass both and still get the right call. A missing uuid is refused. Having neither guid nor gid is refused because there is no call to choose, and having both is refused because either choice would be a guess. Comparing the two "missing" answers for equality covers both of those cases in one condition.

Refusal is an IllegalStateException thrown from send, before either request method is reached. These are mistakes in the calling code and not outcomes of a request, so I prefer them to surface where they are made. Reporting them through RemoteApiCallback would mix them with real replies, and I would first have to check what its failure path expects. The messages name the fields but not the values, which is enough to find the mistake.

There are limits I accept. price_p and material remain plain arguments of send and could still be swapped with each other; they stand in the same relative order in both existing calls, so that is a much smaller trap than the ids. I do not judge their content, because nothing here says which values are allowed. Code that calls checkC2CSend or checkC2GSend directly gets no new checking and behaves as before. The header and the interface comment both need a word about the class, since send takes a data source ahead of its callback and the interface no longer holds request groups alone.

A test can use a recording GuaGuaDataSource. It should pin the exact argument order for a guid-only and a gid-only check, that an empty guid beside a real gid selects checkC2GSend, and that a missing uuid, both ids, or neither throws with no call recorded.

@@ -3,7 +3,9 @@
  * result through the RemoteApiCallback passed last. Where a Retrofit call of the same name appears
  * in this package, the parameters keep its names and order, and the callback carries its data
  * type, so values can be passed straight through. Every parameter before the callback is a String
- * or a multipart value, so a swapped pair of Strings compiles unnoticed.
+ * or a multipart value, so a swapped pair of Strings compiles unnoticed. MessageCheck is the
+ * exception: it is a class that takes the ids of a message check by name, and refuses a missing
+ * or contradictory set of them before anything is requested.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -30,7 +32,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The request groups RemoteDataSourceManager offers, each on its own backend.
+ * The request groups RemoteDataSourceManager offers, each on its own backend, and MessageCheck,
+ * which chooses between the two message checks.
  */
 public interface RemoteDataSource {
     /** Sign-up, live rooms and message checks. */
@@ -42,7 +45,8 @@
         void bannedUser(String targetUid, String userId, String userToken, RemoteApiCallback<Object> callback);
         /**
          * checkC2CSend and checkC2GSend both report MsgStatusBean but order their ids differently:
-         * uuid comes first for C2C, and gid first for C2G.
+         * uuid comes first for C2C, and gid first for C2G. MessageCheck takes the ids by name and
+         * makes the matching call.
          */
         void checkC2CSend(String uuid, String price_p, String guid, String material, RemoteApiCallback<MsgStatusBean> callback);
         void checkC2GSend(String gid, String uuid, String price_p, String material, RemoteApiCallback<MsgStatusBean> callback);
@@ -69,6 +73,53 @@
         void stopBannedUser(String ImId, String userId, RemoteApiCallback<Object> callback);
         void stopLive(String spid, String userId, String userToken, RemoteApiCallback<StopLive> callback);
         void stopPlayStat(String spid, String userId, String userToken, RemoteApiCallback<StopPlayStat> callback);
+    }
+
+    /**
+     * One message check with its ids given by name. It goes out as checkC2CSend when guid is set
+     * and as checkC2GSend when gid is set. A null or empty id counts as not set.
+     */
+    final class MessageCheck {
+        private String uuid;
+        private String guid;
+        private String gid;
+
+        public MessageCheck uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public MessageCheck guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public MessageCheck gid(String gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, without calling source, if uuid is missing or if guid and
+         * gid are both set or both missing.
+         */
+        public void send(GuaGuaDataSource source, String price_p, String material, RemoteApiCallback<MsgStatusBean> callback) {
+            if (isMissing(uuid)) {
+                throw new IllegalStateException("uuid is missing");
+            }
+            if (isMissing(guid) == isMissing(gid)) {
+                throw new IllegalStateException("exactly one of guid and gid must be set");
+            }
+            if (isMissing(gid)) {
+                source.checkC2CSend(uuid, price_p, guid, material, callback);
+            } else {
+                source.checkC2GSend(gid, uuid, price_p, material, callback);
+            }
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
     }
 
     /** Log upload. */
